Groups can carry a view limit, but only track groups respect it. An album or artist group with a limit of 10 and 25 entries still shows all 25 rows, so it takes far more space than the track group beside it.

Please make the view limit apply to every kind of group: albums, artists and any other state. A group with the default limit should keep showing everything, as track groups do today. Track groups and the search mode count should not change, and all parsed entries should stay loaded even when fewer rows are shown.

The number of rows outside search mode comes from the size field, and modeData is where that field is set. It branches on mItem.groupState, parses mItem.data, appends the entries to mArr and then assigns size. Only the TRACKS branch looks at mItem.viewLimitCount when it does so. The ALBUMS branch assigns it.size directly, and both the ARTIST branch and the else branch assign the length of trackResponse.list.

That is the whole cause of the gap. Nothing about the limit is specific to tracks, because viewLimitCount is a property of the group item and the rule only needs a count. The comment above the ALBUMS branch even says that album groups apply no view limit, so whoever sets a limit on such a group gets no effect and no hint why.

The existing track rule has two parts, and I want to keep both exactly. If viewLimitCount equals getLIMITCOUNT(), the limit is the default one and the group shows all its entries. Otherwise the group shows the limit when there are more entries than that, and the real count when there are not. The first part matters most for compatibility, because an album or artist group that carries the default limit keeps showing everything.

I could copy the condition into the three other branches, but that would leave four copies of a rule whose default case is easy to get wrong. Instead I move it into one private function, shownCount, which takes the number of parsed entries and returns the number of rows to show. It takes an Int rather than a list, so it works for the array payload and for the list field of WareTrackResponse without depending on either type.

Once the sizing is shared, the TRACKS and ALBUMS branches do precisely the same work: the same TypeToken, the same loop and the same size assignment. Keeping them apart would only invite the limit to drift again, so I let one branch serve both states. The ARTIST and else branches are already the same code today, both reading a WareTrackResponse, so I let else cover artist groups as well. The comment there already describes artist groups and all other states together, and it stays correct.

Take an album group with a limit of 10, which is not the default, and a payload of 25 albums. Under the present code all 25 go into mArr and size becomes 25, so the limit is ignored. Under the new code all 25 still go into mArr, but shownCount(25) finds that 25 is greater than 10 and returns 10, so size becomes 10. A track group with the same numbers gives 10 both before and after.

Now take an artist group with the same limit of 10 and only 4 entries in its list. Today size becomes 4. With the new code 4 is not greater than 10, so shownCount returns 4 and the result is unchanged. An empty list likewise gives 0 under both versions with that limit, and a group with exactly 10 entries shows 10, since the comparison is strictly greater.

I cap only size and leave mArr complete, which is how track groups behave already. Truncating the list would be another way to get fewer rows, but a tap on a track starts playback of the whole list, and cutting mArr would shorten what gets played. It would also change search mode, which counts every entry in mArr. For albums and artists the rows shown are the first entries of the list, so a tapped position still refers to the entry on that row.

The null handling stays where it is. If Gson returns null, or the list field of the response is null, nothing is appended and size keeps its previous value, because the call to shownCount sits inside the same let blocks as the old assignments. Inside the inner block, it refers to the non-null list, so it.size gives the same number as trackResponse.list?.size ?: 0 did, and the fallback is no longer needed. The count still covers only the payload just parsed, even though entries are appended to mArr without clearing it first.

One consequence deserves a check. A limit of 0 that is not the default already makes a track group show no rows, and the same value would now hide an album or artist group too. Groups probably get the default limit unless someone chooses another, but the code that builds them should be checked for album, artist and other groups whose limit is left at some unintended value. I do not add a special meaning for 0, because that would change track groups as well.

The adapter is created in SearchViewAllActivity and in ModeListView, both with just a RecyclerView, and the constructor does not change. ModeListView is probably where the shorter album and artist lists become noticeable. The search screen probably runs in search mode, where the count does not depend on size, but it is worth confirming that it does not rely on an uncapped size for those groups.

A test should run modeData for each group state with a payload longer than a non-default limit, and pin both that the item count equals the limit and that mArr holds every entry. A second set should use the default limit and expect the full count, and a third should use fewer entries than the limit. Track groups belong in all three sets, since their results must stay as they are. I also update the comments that describe modeData and the size field, so that they state the common rule.

@@ -4,7 +4,8 @@
  * picks a row layout for each view type, and onBindViewHolder hands the entry at that position to
  * the matching holder. A tap on a track starts playback of the whole list, while a tap on an album
  * or artist passes the tapped entry as JSON to gotoMoveInApp. Outside search mode, getItemCount
- * reports the size field, so rows appear only after modeData has set it.
+ * reports the size field, so rows appear only after modeData has set it. The group's view limit
+ * caps that size for every group state, while mArr keeps all parsed entries.
  */
 package com.renmeren.rosequeue.ui.adapter
 
@@ -188,11 +189,13 @@
 
     /**
      * Parsed entries are appended to mArr and the list is not cleared first. If Gson returns null
-     * for the payload, mArr and size are left unchanged.
+     * for the payload, mArr and size are left unchanged. Every group state takes its size from
+     * shownCount, so the view limit works the same way for tracks, albums, artists and the rest.
      */
     override fun modeData() {
         when(mItem.groupState) {
-            ItemViewType.TRACKS -> {
+            // Track and album groups share the same array payload.
+            ItemViewType.TRACKS, ItemViewType.ALBUMS -> {
                 // The TypeToken keeps the generic element type, so Gson builds MusicDataItem
                 // objects rather than untyped maps.
                 val listType : Type = object : TypeToken<ArrayList<MusicDataItem>>(){}.type
@@ -201,32 +204,10 @@
                     for(track in it) {
                         mArr?.add(track)
                     }
-                    // Shown size is capped by the group's view limit unless it is the default limit
-                    size = if(mItem.viewLimitCount == RoseAppGroupitem.getLIMITCOUNT()) {
-                        it.size
-                    } else {
-                        // With a limit of 10, 25 parsed tracks show 10 rows and 4 parsed tracks
-                        // show 4. In both cases mArr still holds every parsed track.
-                        if(it.size > mItem.viewLimitCount) {
-                            mItem.viewLimitCount
-                        } else {
-                            it.size
-                        }
-                    }
-                }
-            }
-            // Album groups use the same array payload as tracks but apply no view limit.
-            ItemViewType.ALBUMS -> {
-                val listType : Type = object : TypeToken<ArrayList<MusicDataItem>>(){}.type
-                val trackResponse = Gson().fromJson<ArrayList<MusicDataItem>>(mItem.data, listType)
-                trackResponse?.let {
-                    for(track in it) {
-                        mArr?.add(track)
-                    }
-                    size = it.size
-                }
-            }
-            ItemViewType.ARTIST -> {
+                    size = shownCount(it.size)
+                }
+            }
+            else -> {
                 // Artist groups and all other states expect an object whose list field holds the
                 // entries. When that list is null, nothing is added and size keeps its previous
                 // value.
@@ -236,21 +217,26 @@
                         for(track in it) {
                             mArr?.add(track)
                         }
-                        size = trackResponse.list?.size ?: 0
+                        size = shownCount(it.size)
                     }
                 }
             }
-            else -> {
-                val trackResponse = Gson().fromJson(mItem.data, WareTrackResponse::class.java)
-                trackResponse?.let {
-                    it.list?.let {
-                        for(track in it) {
-                            mArr?.add(track)
-                        }
-                        size = trackResponse.list?.size ?: 0
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Number of rows to show for a group with parsedCount entries, whatever the group state is.
+     * The default limit means that the group is not capped. With any other limit the smaller
+     * number wins: with a limit of 10, 25 parsed entries show 10 rows and 4 parsed entries show 4.
+     * In both cases mArr still holds every parsed entry.
+     */
+    private fun shownCount(parsedCount: Int): Int {
+        return if(mItem.viewLimitCount == RoseAppGroupitem.getLIMITCOUNT()) {
+            parsedCount
+        } else if(parsedCount > mItem.viewLimitCount) {
+            mItem.viewLimitCount
+        } else {
+            parsedCount
         }
     }
 
